The book information form tests leave gaps in what they say about the hand-over to the picture upload screen. The offline share checks only the share type, so a wrong book id, a wrong stored language or a stray book left by the press that was refused for a missing author would go unnoticed. A title typed into the form is never followed to the upload screen, and nothing covers an account that already holds another book. Please cover these cases, keep every existing check, and cut the repeated form filling, because a wrong id would attach pictures to the wrong book.

The form has one job, which the header comment states: it creates the book on the server and passes the book's id, title and share type to the picture upload screen. The tests should therefore check all three values wherever the form succeeds. At present only the default share does so, and only for a title that arrives through an extra.

The offline case ends with a single assertion. After the author is filled in and next is pressed again, it reads EXTRA_SHARE_TYPE from the started intent and compares it with ShareType.IMAGE_AUDIO. The intent is then dropped, so neither the book id in it nor the book on the account is looked at.

That matters most because of the refused press. The header says that a missing author stops the form with a message, but a message on screen does not prove that nothing was stored. Suppose the form created a book on the refused press and a second one on the accepted press. The accepted intent would still carry IMAGE_AUDIO, so the present assertion would pass with two books on the account.

With the new lines the same faulty form fails. I keep the started intent in a local, check the share type as before, and then call onlyBook, which applies single() to the synced list. Two books make single() throw, while a correct form leaves one book whose id equals the one in the intent and whose language is EN. I prefer this to asking for an empty list straight after the refusal. The books property is nullable, and I would have to guess whether an empty account gives null or an empty list. Counting after the accepted press avoids that question and still detects the stray book.

The id needs the same care. The extra is read with getLongExtra and a default of 0, so an intent without the id yields 0 instead of an error. Comparing it with the id of the stored book catches both a missing extra and a wrong one. The read appears in three tests after this change, so a small bookId extension on Intent keeps the key and the default in one place.

An account with a single book cannot show that the form picks the right one, because any lookup of "the" book returns the same result. So I add a case in which the account already holds a book stored with language EN, and the form then shares one in French. The id that is handed on must differ from the earlier id, and the book found under it must have language FR. A form that took the first book of the account would hand on the earlier id and fail at assertNotEquals. If the extra were absent, the id would be 0, which differs from the earlier id, but the lookup by id would then most likely find nothing and throw.

In that case I select with single { it.id == id } instead of taking the last element. I do not want the test to depend on the order of the synced list, nor on whether a second sync returns the whole account or only what is new. Filtering by id holds under each of those readings.

The title has a gap of its own. The default share sets "My Tale" through EXTRA_TITLE and compares it with the toolbar of the upload screen. The limit test types "One More" into inputBookTitle, but it ends in a dialog, so that title never arrives anywhere. A form that passed on only the extra and ignored the field would satisfy both. The new case types "Typed Tale" into a form opened without extras and expects exactly that text in the upload toolbar.

Two tests now open the upload screen, and that screen needs the camera permission. I move the grant into openUpload, right before app.open, and move its explanation there too. The permission serves the upload screen and not the form, so granting it after the form has been used should make no difference to the default share. Leaving the grant inside one test would mean copying it, and it would be easy to forget in the next case.

The form filling is repeated as well. The limit test writes title, author, publisher, language and the press on next as five statements, and both new cases need the same five. fillAndPressNext takes the title and one language and does them in the same order, so the limit test still types "One More" and chooses English. I do not use it in the default share or in the offline case. The first chooses two languages and looks at the field before going on, and the second has to press next before the author is there. Bending the helper to fit them would need optional arguments that hide what each test is about.

I considered checking the messages for other missing fields too, such as the publisher. Nothing in these tests states those texts, and inventing them would pin down wording that I have not confirmed. The stored title and author are left out for a similar reason: the tests read only id and language from a book, and the toolbar already shows the title that reaches the user.

No existing check is lost. The default share still compares the toolbar title, the id, the stored EN,FR and the share type, and the limit test still looks for ExceededBooksDialog after the press. The header comment gains the two facts now covered, namely that a refusal creates no book and that an account with an earlier book passes on the new id. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Covers the book information form that starts a share: on success it creates the book on the
  * server and passes its id, title and share type to the picture upload screen. Extras set the
  * title and the share mode; the offline mode passes IMAGE_AUDIO where the default passes
- * IMAGE_ONLY. A missing author stops the form with a message. An account with ten books gets the
+ * IMAGE_ONLY. A missing author stops the form with a message and creates no book. An account that
+ * already has a book passes on the id of the new one. An account with ten books gets the
  * exceeded-books dialog, whose action opens the subscription code screen.
  */
 package com.torrovel.bookreading.share
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,33 @@
     private fun ShareInputInfoActivity.fill(id: Int, text: String) = findViewById<NInputText>(id).setText(text)
 
     /**
+     * Fills in the whole form with a typed title and one language, then presses next.
+     */
+    private fun ShareInputInfoActivity.fillAndPressNext(title: String, language: String) {
+        fill(R.id.inputBookTitle, title)
+        fill(R.id.inputAuthor, "Me")
+        fill(R.id.inputPublisher, "Home Press")
+        chooseLanguages(language)
+        findViewById<View>(R.id.btnNext).performClick()
+    }
+
+    /**
+     * Opens the upload screen from the intent that the form started. That screen uses the camera,
+     * and its own test grants the same permission.
+     */
+    private fun openUpload(): ShareUploadPictureActivity {
+        shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA)
+        return app.open<ShareUploadPictureActivity>(app.next())
+    }
+
+    /**
+     * The book on the account; single() fails unless there is exactly one.
+     */
+    private fun onlyBook() = runBlocking { app.books.syncMyBooks().ok().books!!.single() }
+
+    private fun Intent.bookId() = getLongExtra(ShareUploadPictureActivity.EXTRA_BOOK_ID, 0)
+
+    /**
      * Opens the language chooser, clicks each label, then dismisses its fragment to close it.
      */
     private fun ShareInputInfoActivity.chooseLanguages(vararg labels: String) {
@@ -56,9 +85,6 @@
 
     @Test
     fun bookInfoCreatesTheBookAndHandsOnToThePictureUpload() {
-        // The upload screen that this test opens uses the camera, and its own test grants the same
-        // permission.
-        shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA)
         val activity = form(Intent().putExtra(ShareInputInfoActivity.EXTRA_TITLE, "My Tale"))
         activity.fill(R.id.inputAuthor, "Me")
         activity.fill(R.id.inputPublisher, "Home Press")
@@ -68,11 +94,10 @@
         assertEquals("English, French", activity.findViewById<NInputText>(R.id.inputLanguages).text.toString())
         activity.findViewById<View>(R.id.btnNext).performClick()
 
-        val upload = app.open<ShareUploadPictureActivity>(app.next())
+        val upload = openUpload()
         assertEquals("My Tale", upload.findViewById<NToolbar>(R.id.toolbar).toolbarView.title)
-        // single() fails unless exactly one book was created.
-        val book = runBlocking { app.books.syncMyBooks().ok().books!!.single() }
-        assertEquals(book.id, upload.intent.getLongExtra(ShareUploadPictureActivity.EXTRA_BOOK_ID, 0))
+        val book = onlyBook()
+        assertEquals(book.id, upload.intent.bookId())
         assertEquals("EN,FR", book.language)
         assertEquals(ShareType.IMAGE_ONLY, upload.intent.getSerializableExtra(ShareUploadPictureActivity.EXTRA_SHARE_TYPE))
     }
@@ -90,7 +115,30 @@
 
         activity.fill(R.id.inputAuthor, "Me")
         activity.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals(ShareType.IMAGE_AUDIO, app.next().getSerializableExtra(ShareUploadPictureActivity.EXTRA_SHARE_TYPE))
+        val started = app.next()
+        assertEquals(ShareType.IMAGE_AUDIO, started.getSerializableExtra(ShareUploadPictureActivity.EXTRA_SHARE_TYPE))
+        // A book created by the refused press would be a second one here.
+        val book = onlyBook()
+        assertEquals(book.id, started.bookId())
+        assertEquals("EN", book.language)
+    }
+
+    @Test
+    fun typedTitleReachesThePictureUpload() {
+        form().fillAndPressNext("Typed Tale", "English")
+        assertEquals("Typed Tale", openUpload().findViewById<NToolbar>(R.id.toolbar).toolbarView.title)
+    }
+
+    @Test
+    fun aBookAlreadyOnTheAccountIsNotHandedOnInstead() {
+        runBlocking { app.books.createBook("", "Old Tale", "Me", "Pub", "EN", "", false).ok() }
+        val earlier = onlyBook()
+        form().fillAndPressNext("My Tale", "French")
+
+        val id = app.next().bookId()
+        assertNotEquals(earlier.id, id)
+        val book = runBlocking { app.books.syncMyBooks().ok().books!!.single { it.id == id } }
+        assertEquals("FR", book.language)
     }
 
     @Test
@@ -98,11 +146,7 @@
         // Ten books already on the account.
         runBlocking { repeat(10) { app.books.createBook("", "Tale $it", "Me", "Pub", "EN", "", false).ok() } }
         val activity = form()
-        activity.fill(R.id.inputBookTitle, "One More")
-        activity.fill(R.id.inputAuthor, "Me")
-        activity.fill(R.id.inputPublisher, "Home Press")
-        activity.chooseLanguages("English")
-        activity.findViewById<View>(R.id.btnNext).performClick()
+        activity.fillAndPressNext("One More", "English")
 
         // With ten books, pressing next shows the exceeded dialog instead of the upload screen.
         app.dialog(activity.supportFragmentManager, ExceededBooksDialog.TAG).findViewById<View>(R.id.btnAction).performClick()
